On the tax declaration screen, choosing yes marks the customer as signed in App before the signing request has even gone out. A request that fails or is refused therefore still leaves them marked as signed. The progress dialog is also unreliable: it stays up when the reply cannot be read or parsed, and it is still showing when the screen closes after a successful signing. The signed mark should be set only once the reply confirms success, and the progress dialog should close on every one of these outcomes. Result code 104 and the success test stay as they are.

The first thing I notice is the order of events in initData. It calls App.getContext().setShsm(true) as its very first statement, before the parameter map is built and long before any reply exists. The comment above the call even admits that the flag stays true when signing later fails. So the flag records that someone asked for a signature, while its place in the signing flow suggests it should record that a signature was obtained.

That matters because the flag lives on App, not on this screen, so it outlives the activity. Whoever reads it is elsewhere in the program, probably in the purchase flow that SmBuyFlowActivity2 belongs to, and I still have to check those readers. If one of them treats true as "already signed", a customer whose request was refused could move on without the declaration. I can find nothing in the lines around the call that sets the flag back.

The second weakness is the progress dialog. In the UI runnable, disMissDialog is called in two places only: when the result does not match, and when the body is empty. The catch block around the parsing only sends an error report. On success the activity sets its result and finishes with the dialog still up, as the comment there says, and Android normally logs a leaked window in that situation.

There is a third path that is easier to miss. The body is read with response.body().string() directly in onResponse, and that call can throw an IOException if the connection drops midway. OkHttp does not pass an exception thrown from onResponse on to onFailure; it has already signalled the callback, so it just logs the problem. The runnable is never posted in that case, and the dialog is left spinning with nothing to close it.

Take a concrete reply. Suppose xmlReturn gives an array whose first element has result "1001". Under the present lines the flag is already true, neither contains test matches, and the dialog closes with the customer still on the screen, unsigned but marked as signed. Under the new lines signed becomes false, the dialog closes just the same, and setShsm is never called, so the flag keeps whatever value it had before the tap.

Now suppose the array is empty, "[]". Today getJSONObject(0) throws, the catch block reports the error, and nothing closes the dialog, while the flag is true. With the change the exception is still caught and reported with the same "initData" and "error" labels, signed is still false, and control falls through to the single disMissDialog call after the block. The customer gets the screen back and can try again.

For a reply with "0000" the visible outcome is the one the caller already gets: result code 104 with the same intent, then finish. The differences are that the flag is set at that point and that the dialog is closed before finish is called. I set the flag before setResult and finish, so a caller that looks at App when it receives 104 finds it already true, just as it does now.

The smallest alternative would be to keep the early call and set the flag back to false on each failing path. I prefer not to do that. It needs a reset in every branch, including the ones that are missing a dismissal today, and it would wipe out a true value left by an earlier successful signing. Moving the call to the one place where success is known needs no undo at all.

For the dialog I could likewise add a disMissDialog call to the catch block and another before finish. That would work, but it repeats the pattern that let two paths slip through. Keeping the outcome in a local boolean and closing the dialog once, after the parsing, means a branch added inside the block later gets the right behaviour without having to remember it. The success steps go into a small private method, finishSigned, which keeps the nested callback short.

For the failed body read, I catch the IOException in onResponse and hand it to the callback's own onFailure, then return. A connection lost halfway through the body is the same kind of event as one lost before the headers, so it should end the same way. I expect onFailure to post its work to the UI thread and close the dialog there, and I will confirm that. Returning straight away also keeps json definitely assigned, so it can stay final for the runnable.

I deliberately leave the success test alone. It is a substring check on "0000" or "签章成功", and tightening it would depend on what the server may send, which is a separate question. I only read the result into a local variable once. One thing to keep in mind is that a successful reply now also calls disMissDialog, so if the activity has been destroyed in the meantime that call must tolerate it. The refused and empty replies already depend on the same behaviour, so this adds no new kind of risk, but it is worth checking.

The existing test builds the activity through Robolectric's setup, and nothing here changes how it is constructed. New tests should feed the callback a matching result and expect the flag to be true, code 104, a finished activity and a closed dialog. They should then feed it "1001", an empty array, an empty body and a body that throws while being read. In each of those cases the flag should keep its earlier value, the dialog should be closed and the activity should not be finishing.

@@ -1,8 +1,10 @@
 /*
  * Asks for a tax identity declaration through three radio buttons and acts when goRiskTest is
  * tapped. Choosing yes shows the progress dialog and sends a signing request built from the
- * account name and ID card number held by App. When the parsed reply reports success, the activity
- * returns result code 104 to its caller and finishes. Choosing no or and opens a full-width
+ * account name and ID card number held by App. When the parsed reply reports success, the shsm
+ * flag in App is set and the activity returns result code 104 to its caller and finishes. Any
+ * other outcome closes the progress dialog, leaves the flag as it was and keeps this screen open,
+ * so that the user can tap again. Choosing no or and opens a full-width
  * centred notice dialog that closes on its confirm button and leaves this screen open. noRiskTest
  * finishes without setting a result.
  */
@@ -94,10 +96,20 @@
         }
     }
 
+    /**
+     * Ends the screen after a confirmed signing: marks the signing in App, then hands result code
+     * 104 to the caller. Must run on the UI thread, once the progress dialog is closed.
+     */
+    private void finishSigned() {
+        // The flag is set before finishing, so the caller already finds it true when it receives
+        // the result.
+        App.getContext().setShsm(true);
+        Intent intent = new Intent(TaxActivity.this, SmBuyFlowActivity2.class);
+        setResult(104, intent);
+        finish();
+    }
+
     private void initData() {
-        // The flag is set before the request is sent, so it stays true even if signing later
-        // fails.
-        App.getContext().setShsm(true);
         // Only type, name and idno carry real values; every other field is sent as the literal
         // "--".
         Map<String, String> getSignParams = new HashMap<>();
@@ -143,11 +155,22 @@
             public void onResponse(Call call, final Response response) throws IOException {
                 // The body is read here on the network thread; only the resulting string is passed
                 // to the UI runnable.
-                final String json = response.body().string();
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown from onResponse, so a connection lost
+                    // while the body is being read is passed on as a failed request here.
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Log.e("预览返回2-------", "run: " + json);
+                        // Turns true only when the reply confirms the signing; an empty, refused
+                        // or unreadable reply leaves it false.
+                        boolean signed = false;
                         if (json != null && !json.equals("")) {
                             // The reply goes through XMLUtils.xmlReturn first; its return value is
                             // then parsed as a JSON array and only the first element is checked.
@@ -159,21 +182,18 @@
                                 // This is a substring test: a result of "0000" or "签章成功" passes,
                                 // while "1001" fails, so the dialog is dismissed and the user
                                 // stays on this screen.
-                                if (object.getString("result").contains("0000") || object.getString("result").contains("签章成功")) {
-                                    Intent intent=new Intent(TaxActivity.this, SmBuyFlowActivity2.class);
-                                    // The caller receives result code 104 with this intent.
-                                    // Finishing closes the screen while the progress dialog is
-                                    // still showing.
-                                    TaxActivity.this.setResult(104,intent);
-                                    TaxActivity.this.finish();
-                                } else {
-                                    disMissDialog();
-                                }
+                                String result = object.getString("result");
+                                signed = result.contains("0000") || result.contains("签章成功");
                             } catch (Exception e) {
+                                // signed is still false here, so the user stays on this screen.
                                 SimpleUtil.getInstance().sendErrorMessageInfo(e, getClass().toString(), "initData", "error");
                             }
-                        } else {
-                            disMissDialog();
+                        }
+                        // Any reply ends the wait, so the progress dialog is closed here once for
+                        // all outcomes, and before the screen finishes.
+                        disMissDialog();
+                        if (signed) {
+                            finishSigned();
                         }
                     }
                 });
